When a connection's SSH key has a biometric alias and no usable private key, the agent gets only its plain public key, even if a certificate was issued for that key. Servers that accept only certificates can then refuse it. The agent should present the newest certificate for such keys too.

The certificate lookup sits inside the branch that requires a private key that is unencrypted or opens with the stored passphrase. The biometric branch is the `else if` of that same condition, so `certificate` is out of scope there and `addKey` always receives `sshKey.publicKey`. A certificate stored for a biometric key is therefore never read, and a server that trusts only the signing authority has nothing to match.

I want one lookup ahead of the condition, so that both branches share the same choice. Repeating the loop in the biometric branch would also work, but the two copies could drift apart. Since the loop only searches for the greatest `updatedAtTime`, `maxByOrNull` expresses it directly. It returns the first element with the largest value, so ties resolve as they do now, and it returns null for an empty result.

Take a key with a biometric alias, public key `PUB`, no private key, and two certificates, `CERT_OLD` and the more recently updated `CERT_NEW`. At present the agent receives `PUB` with a null private key and a null passphrase. Afterwards it receives `CERT_NEW` with the same two nulls. If the key has no certificates, or the newest one has empty material, the agent still receives `PUB`. I keep the condition on `publicKey` and `biometricAlias`, so a certificate alone does not make a key eligible.

The lookup now also runs for a key that ends up in neither branch. That costs one extra query and adds nothing to the agent. Tests should pin down the biometric key with two certificates, with none and with empty material, plus a tie on `updatedAtTime`. It still has to be checked on a device that signing through the biometric key works when the agent entry holds a certificate, because the signature is probably produced outside the agent.

@@ -34,25 +34,18 @@
         val sshKey = connection.safeSshProperties.sshKey ?: return
         val keyIsNullOrEmpty = sshKey.privateKey.isNullOrEmpty()
 
+        // Use the most recently updated certificate issued for this key, if any; on a tie, the
+        // first one seen is taken.
+        val newestCertificate: SshCertificateDBModel? = helper.certificateDBAdapter
+            .getCertificatesBySshKeyId(sshKey.idInDatabase)
+            .maxByOrNull { it.updatedAtTime }
+        val certificate = newestCertificate?.material
+
         // The private key is used only if it is present and either not encrypted or opened by the
         // stored passphrase.
         if (!keyIsNullOrEmpty && (!Keygen.checkPrivateKeyEncrypted(sshKey.privateKey)
                 || Keygen.checkPrivateKeyEncryptedWithPassword(sshKey.privateKey, sshKey.passphrase))
         ) {
-            // Use the most recently updated certificate issued for this key, if any
-            var certificateDBModel: SshCertificateDBModel? = null
-            // Keeps the certificate with the greatest update time; on a tie, the first one seen
-            // stays.
-            for (item in helper.certificateDBAdapter.getCertificatesBySshKeyId(sshKey.idInDatabase)) {
-                if (certificateDBModel == null ||
-                    certificateDBModel.updatedAtTime < item.updatedAtTime
-                ) {
-                    certificateDBModel = item
-                }
-            }
-
-            val certificate = certificateDBModel?.material
-
             // PuTTY keys are converted using the passphrase, and the converted private key is then
             // added with no passphrase.
             if (Keygen.checkPrivateKeyIsPuttyKey(sshKey.privateKey)) {
@@ -76,10 +69,11 @@
                 )
             }
         } else if (!sshKey.publicKey.isNullOrEmpty() && sshKey.biometricAlias != null) {
-            // Reached when the private key is missing or can't be opened. Only the public blob is
-            // added, and only for a key with a biometric alias.
+            // Reached when the private key is missing or can't be opened. Only the certificate or,
+            // without one, the public key is added, and only for a key with a biometric alias.
+            val pubKey = if (certificate.isNullOrEmpty()) sshKey.publicKey else certificate
             sshAgentStorage.addKey(
-                publicKeyBlob = sshKey.publicKey,
+                publicKeyBlob = pubKey,
                 privateKeyBlob = null,
                 passphrase = null
             )
